The auth form can only be sent by tapping the main button. After typing a login password or a reset phone number, the keyboard offers "next" although that is the last thing to fill in, and "done" on the verification code sends nothing. The name and repeated-password fields ask for no particular action. We want the keyboard to carry people through the form: "next" while fields remain, and "done" on the last field of each mode, which closes the keyboard and does exactly what the main button does, with the same checks and messages, and nothing while a request is running.

The whole submit behaviour sits inside the main button's onClick lambda. It computes phoneOk, runs a chain of rules that sets localError, and then, if localError is null, picks one callback by mode. Nothing else on the screen can reach that logic, so a finger on the button is the only way to send the form.

The text fields, meanwhile, give the keyboard hints that do not match the form. The phone and password fields always ask for ImeAction.Next. The code field asks for ImeAction.Done but supplies no handler, so the key falls back to Compose's default, which only hides the keyboard. The name and confirmation fields pass no keyboardOptions at all, so their action key is whatever the default for a single-line field happens to be.

Take login with phone "09123456789" and password "secret77". Today the password field shows Next, pressing it tries to move focus onward, and onLogin is not called. With the new lines the same field shows Done in AuthMode.Login, the key hides the keyboard and runs the submit logic, phoneOk is true, none of the password rules apply to Login, localError becomes null and onLogin("09123456789", "secret77") fires, just as a tap on the button would do.

A second case is RegisterCode with that same phone, an acceptable matching password pair, and the code "12345". Today Done closes the keyboard and that is all; the person learns that a digit is missing only after tapping the button. With the change, Done reaches the rule code.length != 6, localError becomes the message asking for the full 6-digit code, and onVerifyRegistration is not called. With "123456" the chain yields null and the callback gets name, phone, password and code.

The first decision is where the logic lives. I could copy the chain into each keyboard handler, but then the button and the keyboard would drift apart the first time someone adjusts a rule. The file already has a local function, switchTo, which changes the same state from several places, so a local submit function beside it is the natural shape. It closes over mode, the field values and the callbacks without a long parameter list, and the button's onClick shrinks to a call to it.

I keep the rules in their present order and with their present texts. The chain is first-match, so order is behaviour: an empty Register form must still complain about the name before the phone, and a short password must still be reported before a mismatch. The mapping from the five modes to five callbacks also stays as it is. I only move the explanatory comments so that each one stands beside the line it describes.

There is one real difference between a button and a keyboard key. The button has enabled = !submitting, so a tap during a request does nothing. The keyboard has no such switch; its action key stays live as long as a field has focus. If submit trusted its caller, pressing Done twice could start a second login or request another code. So submit returns at once when submitting is true. For the button that check is redundant but harmless, and it keeps the rule in a single place.

Supplying an onDone handler replaces the default action, which means the keyboard would stay open after sending unless I close it. I want it closed, because a validation message is probably drawn near the button and an open keyboard could cover it. KeyboardActionScope offers defaultKeyboardAction, so calling it with ImeAction.Done before submit keeps the usual hiding behaviour without bringing in a focus manager or keyboard controller. If a request is already running, Done still hides the keyboard and otherwise does nothing.

One KeyboardActions value is enough for every field that can be last. It only defines onDone, so when a field shows Next the handler for that action is null and Compose moves the focus on as it does today. That lets me attach the same submitOnDone everywhere and make only the imeAction depend on the mode, instead of choosing both an action and a handler per field.

Which field is last depends on the mode. Forgot needs nothing but a phone number, since none of the password or code rules apply to it, so the phone field shows Done there and Next otherwise. Login ends with the password, so that field shows Done in Login and Next in the other modes where it is used. The confirmation field ends Register, but in ResetCode the chain also wants a code, so it shows Done in Register and Next in ResetCode. The code field keeps Done always and merely gains the handler.

The name field gets ImeAction.Next. Register still needs a phone and two password entries after it, so it can never be the place to submit from, and without an explicit hint the run from field to field would break at the very first one. On the confirmation field I set only the action and leave its keyboard layout alone, because the need here concerns the action key and nothing else.

I considered sending the code automatically once the sixth digit arrives. It would save one more key press, but it would also send a mistyped last digit before anyone could correct it, and in ResetCode it could fire while the password fields are still incomplete. An explicit Done keeps the person in charge and treats all five modes alike.

The composable's signature does not change, so callers need no adjustment. What they may notice is that the existing callbacks can now also be triggered from the keyboard, with the same arguments as from the button. The one import needed is KeyboardActions, from the same foundation text package that already provides KeyboardOptions. The auth_submit tag stays on the button, so anything that finds the button by it keeps working.

A Compose UI test can pin this down through performImeAction. In Login, with a valid phone, the action on the password field should call onLogin once with the typed values; with submitting set to true it should call nothing. In Forgot the action on the phone field should call onRequestPasswordReset, while in Login the same field should call no callback. For ResetCode, the action on the confirmation field must not submit, and a five-digit code must show the code message without calling onResetPassword. Tapping the button in the same states should give the same results, which guards the shared path.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -134,6 +135,57 @@
         onClearFlow()
     }
 
+    // Shared by the submit button and the keyboard's Done key, so both apply the same rules.
+    // Validation is a first-match chain: only the first failing rule sets localError, and
+    // callbacks fire only when every rule passes.
+    fun submit() {
+        // The button is disabled while submitting, but the keyboard key is not, so a second
+        // submission has to be stopped here.
+        if (submitting) return
+        // Phone validity requires exactly 11 characters starting with "09". For example,
+        // "0912345678" (10 digits) fails, and so does "08123456789".
+        val phoneOk = phone.length == 11 && phone.startsWith("09") && phone.all(Char::isDigit)
+        localError = when {
+            mode == AuthMode.Register && name.trim().length < 2 -> "نام و نام خانوادگی را کامل وارد کنید."
+            !phoneOk -> "شماره موبایل معتبر وارد کنید."
+            // Password rules below apply to Register, RegisterCode and ResetCode but not Login or
+            // Forgot. Login therefore only checks the phone, and Forgot needs just a valid phone.
+            // The blocklist comparison lowercases the password first, so "Password123" is
+            // rejected too.
+            (mode == AuthMode.Register || mode == AuthMode.RegisterCode || mode == AuthMode.ResetCode) &&
+                password.length < 8 -> "رمز عبور باید حداقل ۸ کاراکتر باشد."
+            (mode == AuthMode.Register || mode == AuthMode.RegisterCode || mode == AuthMode.ResetCode) &&
+                password.lowercase() in setOf("password123", "1234567890", "qwerty12345", "bandivo123") ->
+                "این رمز عبور بیش از حد قابل حدس است."
+            (mode == AuthMode.Register || mode == AuthMode.RegisterCode || mode == AuthMode.ResetCode) &&
+                password != confirmation -> "رمز عبور و تکرار آن یکسان نیست."
+            (mode == AuthMode.RegisterCode || mode == AuthMode.ResetCode) && code.length != 6 ->
+                "کد ۶ رقمی را کامل وارد کنید."
+            else -> null
+        }
+        if (localError == null) {
+            // Maps each of the five modes to exactly one callback. RegisterCode sends the name and
+            // password kept from Register together with the code.
+            when (mode) {
+                AuthMode.Register -> onRequestRegistrationCode(phone)
+                AuthMode.RegisterCode -> onVerifyRegistration(name, phone, password, code)
+                AuthMode.Login -> onLogin(phone, password)
+                AuthMode.Forgot -> onRequestPasswordReset(phone)
+                AuthMode.ResetCode -> onResetPassword(phone, password, code)
+            }
+        }
+    }
+
+    // Attached to every field that can be the last one of a mode. Only Done is handled, so fields
+    // showing Next keep the default focus move. The default Done action hides the keyboard, which
+    // keeps a validation message from being covered.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
+
     // Runs on first composition and whenever one of the three keys changes, not on every
     // recomposition. The checks are ordered: a registration id wins over a reset id, which wins
     // over a completed reset. When all are null or false, the mode is left untouched.
@@ -247,6 +299,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("نام و نام خانوادگی") },
                             leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             singleLine = true,
                             shape = RoundedCornerShape(15.dp),
                             colors = colors
@@ -269,8 +322,10 @@
                             leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Next
+                                // The phone is the only input in Forgot, so Done submits there.
+                                imeAction = if (mode == AuthMode.Forgot) ImeAction.Done else ImeAction.Next
                             ),
+                            keyboardActions = submitOnDone,
                             singleLine = true,
                             shape = RoundedCornerShape(15.dp),
                             colors = colors
@@ -305,8 +360,10 @@
                             visualTransformation = visualTransformation,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Next
+                                // Login ends with the password; the other modes go on from here.
+                                imeAction = if (mode == AuthMode.Login) ImeAction.Done else ImeAction.Next
                             ),
+                            keyboardActions = submitOnDone,
                             singleLine = true,
                             shape = RoundedCornerShape(15.dp),
                             colors = colors
@@ -322,6 +379,11 @@
                                 label = { Text("تکرار رمز عبور") },
                                 leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
                                 visualTransformation = visualTransformation,
+                                keyboardOptions = KeyboardOptions(
+                                    // Register ends here, while ResetCode still needs the code.
+                                    imeAction = if (mode == AuthMode.Register) ImeAction.Done else ImeAction.Next
+                                ),
+                                keyboardActions = submitOnDone,
                                 singleLine = true,
                                 shape = RoundedCornerShape(15.dp),
                                 colors = colors
@@ -358,6 +420,7 @@
                                 keyboardType = KeyboardType.NumberPassword,
                                 imeAction = ImeAction.Done
                             ),
+                            keyboardActions = submitOnDone,
                             singleLine = true,
                             shape = RoundedCornerShape(15.dp),
                             colors = colors
@@ -408,46 +471,8 @@
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Validation is a first-match chain: only the first failing rule sets
-                    // localError, and callbacks fire only when every rule passes.
                     Button(
-                        onClick = {
-                            val phoneOk = phone.length == 11 && phone.startsWith("09") && phone.all(Char::isDigit)
-                            localError = when {
-                                // Phone validity requires exactly 11 characters starting with
-                                // "09". For example, "0912345678" (10 digits) fails, and so does
-                                // "08123456789".
-                                mode == AuthMode.Register && name.trim().length < 2 -> "نام و نام خانوادگی را کامل وارد کنید."
-                                // Password rules below apply to Register, RegisterCode and
-                                // ResetCode but not Login or Forgot. Login therefore only checks
-                                // the phone, and Forgot needs just a valid phone. The blocklist
-                                // comparison lowercases the password first, so "Password123" is
-                                // rejected too.
-                                !phoneOk -> "شماره موبایل معتبر وارد کنید."
-                                (mode == AuthMode.Register || mode == AuthMode.RegisterCode || mode == AuthMode.ResetCode) &&
-                                    password.length < 8 -> "رمز عبور باید حداقل ۸ کاراکتر باشد."
-                                (mode == AuthMode.Register || mode == AuthMode.RegisterCode || mode == AuthMode.ResetCode) &&
-                                    password.lowercase() in setOf("password123", "1234567890", "qwerty12345", "bandivo123") ->
-                                    "این رمز عبور بیش از حد قابل حدس است."
-                                (mode == AuthMode.Register || mode == AuthMode.RegisterCode || mode == AuthMode.ResetCode) &&
-                                    password != confirmation -> "رمز عبور و تکرار آن یکسان نیست."
-                                (mode == AuthMode.RegisterCode || mode == AuthMode.ResetCode) && code.length != 6 ->
-                                    "کد ۶ رقمی را کامل وارد کنید."
-                                else -> null
-                            }
-                            if (localError == null) {
-                                // Maps each of the five modes to exactly one callback.
-                                // RegisterCode sends the name and password kept from Register
-                                // together with the code.
-                                when (mode) {
-                                    AuthMode.Register -> onRequestRegistrationCode(phone)
-                                    AuthMode.RegisterCode -> onVerifyRegistration(name, phone, password, code)
-                                    AuthMode.Login -> onLogin(phone, password)
-                                    AuthMode.Forgot -> onRequestPasswordReset(phone)
-                                    AuthMode.ResetCode -> onResetPassword(phone, password, code)
-                                }
-                            }
-                        },
+                        onClick = { submit() },
                         modifier = Modifier.fillMaxWidth().height(54.dp).testTag("auth_submit"),
                         enabled = !submitting,
                         shape = RoundedCornerShape(16.dp),
